On the login screen, the phone number and the verification code are checked and sent exactly as they stand in the input. A number pasted as "+86 138-0000-0000", or typed with full-width digits, is therefore not treated as the plain mobile number it is, and a code copied with a space in it goes to the server with that space.

Please accept such input for SMS codes, voice codes and login: ignore spaces, dashes and invisible characters, read full-width digits as ordinary ones, and drop a mainland country prefix. Input left blank after that should prompt the user to enter something. Plain numbers must behave as before.

The three entry points all take user text literally. getVernifyCode turns the Editable into a string with toString and hands that to ValidateUtils.isValidMobile. The voice variant tests its String argument for emptiness as it stands. login passes condition.phoneNum to isUserNameInvalid, then copies both condition.phoneNum and condition.regCode into the LoginBody untouched. Nothing between the input and the checks allows for how people actually enter these values.

That matters because phone numbers are often pasted. A contacts app or a chat message may give a number grouped with spaces or dashes, with +86 in front, and sometimes with an invisible direction mark around it. A Chinese keyboard in full-width mode produces digits that look right but are different characters. The user sees a correct number and is probably told that its format is wrong. If the validator happens to be lenient, the outcome is no better, since the decorated text then travels onward as the phone number.

Take "+86 138-0000-0000". Under the present lines phoneNum in the SMS method is that 17-character string, prefix, space and dashes included, and that is what isValidMobile judges. With the new lines the separators go first, which leaves "+8613800000000", and then the prefix goes, which leaves "13800000000". The format check sees an ordinary 11-digit number. For "13800000000" typed plainly, both versions yield the same string, so the common case does not move.

The code field has a smaller version of the same problem. A regCode of "123 456" is non-empty, so it is copied into body.regCode with the space and the server probably refuses it. After cleaning it becomes "123456". I apply only the separator and digit handling here, never the country prefix rule, because a code that happens to begin with 86 must keep those digits.

So I want two small private helpers: one that cleans any typed text and one on top of it that knows about phone numbers. Cleaning drops whitespace, space characters such as the non-breaking space, dash punctuation and format characters, and folds every decimal digit to its ASCII form through Character.digit. Anything else stays in place. Keeping letters and odd symbols is deliberate: a number with a stray letter is a typing mistake, and silently deleting it could send a code to somebody else's phone.

The prefix needs a stricter rule than startsWith. I strip "+86", "0086" or bare "86" only when exactly 11 characters remain. An 11-character number can never meet that condition, whichever digits it starts with, so nothing of plain length is shortened. "8613800000000" has 13 characters and loses its first two, while a lone "+86" or a number with a digit missing stays whole and goes on to the format check as it is. The three prefixes cannot compete for one input, because they differ in their first characters.

The obvious alternative is to loosen the validation itself. I decide against that, because a yes from the validator would still leave the decorated text in phoneNum, and the number sent has to be the cleaned one. ValidateUtils is also probably used by other screens, whose rules should not shift because of login. Another option is to filter the text in the view, but then every route into the presenter would depend on the view doing it. The presenter already owns these checks, so it is the right place to settle which number they are about.

Where the cleaning happens relative to the empty check is a real choice. I put it first, so the empty check looks at the cleaned value. Input made only of spaces or dashes then gets please_input_phone_number, where today the SMS method lets it through to the format check. That is a visible difference, and I think the better prompt, since the user has entered nothing that counts. A null Editable still ends in the same prompt, because the helper returns an empty string for null.

In the voice method the argument is called phoneNum, and whatever follows in that method reads that name. I rename the parameter and declare a final local phoneNum with the cleaned value, so later uses pick up the clean number without being touched, and the anonymous classes can still capture it. A parameter name is not part of the override, so callers compile as they do now. In the SMS method the local keeps its name for the same reason.

The signature makes it important to have a single value. The code request is signed over the phone number, so the signed number and the sent number must agree. Cleaning once at the top and reusing one variable ensures that; cleaning separately at each point of use would invite a mismatch. In login I likewise compute phoneNum and regCode once, check them, and put those same values in the body. I do not write back into condition, as it belongs to the caller.

LoginActivity creates the presenter through its two-argument constructor, and that stays as it is. One thing remains to be checked: the input field may impose a maximum length or enable its button only at a certain length, in which case some pasted forms would be cut or blocked before they reach the presenter. That would not make the cleaning wrong, only less reachable, and it is a matter for the layout.

Tests should pin the values that reach the API. The number "+86 138-0000-0000", its 0086 and bare 86 forms, and a full-width version should all arrive as "13800000000" on the SMS, voice and login routes, while "13800000000" itself arrives unchanged. A number with a letter in it should keep the letter when it reaches the validator. Blank text should give the enter-a-number prompt in both code methods, and a blank code should give please_input_vernify_code at login. Finally, a code such as "861234" should keep its first two digits.

@@ -5,6 +5,7 @@
  * gets back. Network work runs on the io scheduler, and results come back through
  * PausedHandlerScheduler on mHandler, bound to ON_DESTROY so the view gets no results after
  * destruction. Failed checks and errors are reported through mView.showError rather than thrown.
+ * Typed phone numbers and codes are cleaned of separators before they are checked or sent.
  */
 package net.welnobex.ydbus.module.user.login;
 
@@ -50,6 +51,15 @@
 
   private static final String TAG = "LoginPresenter";
   /**
+   * Ways a mainland number may carry its country code. A prefix is only removed when exactly
+   * MOBILE_LENGTH characters follow it.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+  /**
+   * Length of a mainland mobile number without its country code.
+   */
+  private static final int MOBILE_LENGTH = 11;
+  /**
    * Holds the running countdown so a new startCountDown can dispose the old one. It is also passed
    * to addDisposable.
    */
@@ -70,11 +80,12 @@
     // Checks run in this order: network, empty input, format. Each failure shows one error and
     // sends nothing.
     if (isNetworkUnavailable()) return;
-    if (textPhoneNum == null || textPhoneNum.length() == 0) {
+    // The cleaned number is what gets checked, so input made only of separators counts as empty.
+    final String phoneNum = normalizePhoneNum(textPhoneNum);
+    if (phoneNum.length() == 0) {
       mView.showError(R.string.please_input_phone_number);
       return;
     }
-    final String phoneNum = textPhoneNum.toString();
     if (!ValidateUtils.isValidMobile(phoneNum)) {
       mView.showError(R.string.phone_num_bad_format);
       return;
@@ -135,10 +146,11 @@
 
 
   @Override
-  public void getVernifyCodeForVoice(final String phoneNum) {
+  public void getVernifyCodeForVoice(final String inputPhoneNum) {
     // The input checks are the empty and format tests of the SMS path; only the String argument
     // type differs.
-    if (phoneNum == null || phoneNum.length() == 0) {
+    final String phoneNum = normalizePhoneNum(inputPhoneNum);
+    if (phoneNum.length() == 0) {
       mView.showError(R.string.please_input_phone_number);
       return;
     }
@@ -219,6 +231,47 @@
   }
 
   /**
+   * Turns a typed or pasted phone number into its plain form: "+86 138-0000-0000" becomes
+   * "13800000000". Text that is not a prefixed mobile number is only cleaned, so the format check
+   * still gets to reject it.
+   */
+  private static String normalizePhoneNum(CharSequence input) {
+    String phoneNum = cleanTypedText(input);
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (phoneNum.startsWith(prefix)
+          && phoneNum.length() == prefix.length() + MOBILE_LENGTH) {
+        return phoneNum.substring(prefix.length());
+      }
+    }
+    return phoneNum;
+  }
+
+  /**
+   * Drops spaces, dashes and invisible format characters and turns full-width digits into ASCII
+   * ones. All other characters are kept, and null gives an empty string.
+   */
+  private static String cleanTypedText(CharSequence input) {
+    if (input == null) return "";
+    StringBuilder sb = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      int type = Character.getType(c);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      boolean separator = Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || type == Character.DASH_PUNCTUATION
+          || type == Character.FORMAT;
+      if (separator) continue;
+      if (Character.isDigit(c)) {
+        sb.append(Character.digit(c, 10));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns true after showing an error, so callers can simply return.
    */
   protected boolean isNetworkUnavailable() {
@@ -248,14 +301,17 @@
     // Checks run in this order: network, phone format, non-empty code. Each shows its own error
     // and stops.
     if (isNetworkUnavailable()) return;
-    if (isUserNameInvalid(condition.phoneNum)) return;
-    if (ValidateUtils.isEmptyText(condition.regCode)) {
+    final String phoneNum = normalizePhoneNum(condition.phoneNum);
+    if (isUserNameInvalid(phoneNum)) return;
+    // The code is only cleaned: a code starting with 86 must keep those digits.
+    final String regCode = cleanTypedText(condition.regCode);
+    if (ValidateUtils.isEmptyText(regCode)) {
       mView.showError(R.string.please_input_vernify_code);
       return;
     }
     LoginBody body = new LoginBody();
-    body.phoneNum = condition.phoneNum;
-    body.regCode = condition.regCode;
+    body.phoneNum = phoneNum;
+    body.regCode = regCode;
     // cityId comes from BaseCondition, not from a field the caller sets.
     body.cityId = condition.getCityId();
     body.pushId = condition.pushId;
